The search screen's injector always gives the fragment exactly the same seven view-model factories. Anyone who wants the search fragment to obtain one more view model through its moduleViewModelFactory has to edit this injector and its hard-coded map.

Callers that construct the injector should be able to hand it further factories, which every injected fragment then receives next to the built-in seven. A key that repeats one of the built-in view-model classes should be refused when the injector is built, not at some later injection. Existing two-argument construction must keep behaving exactly as it does now.

Today the constructor builds seven factories once from the AppComponent's providers. injectMembers then wraps them in a fresh ViewModelProviderFactory on every call. The key set is written out inline as a single ImmutableMap.builderWithExpectedSize(7) chain with seven put calls: DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController. Nothing outside the class can influence that map. The only way to let the search fragment resolve another view model through moduleViewModelFactory is to change this class.

The gap is the fixed map, so the fix is to let the constructor accept more entries. The injector is probably created in a provider factory that calls it with two arguments, component and module. That call has to compile and produce the same seven-entry wrapper as now. I keep a two-argument constructor that delegates with ImmutableMap.of(). The actual work moves into a new three-argument constructor whose third parameter is a map from view-model class to factory. I type it as java.util.Map<Class<?>, ?> and spell it fully qualified, the same way the file already names com.bumptech.glide.RequestManager inline, so no extra import is needed for it.

I considered handing the fragment a second, separate factory, or letting injectMembers take the extras per call. The first splits one lookup into two objects the fragment would have to consult. The second breaks the MembersInjector contract, which takes only the target object. Merging the extras into the same map keeps a single moduleViewModelFactory. The injector also stays the one place that decides what the search fragment can resolve.

The extras are copied with ImmutableMap.copyOf into a public final field, extraViewModelFactories. That gives three properties. Later changes to the caller's map are not seen. Null keys or values fail at once with NullPointerException from copyOf. The per-injection code can read the field without further care. The existing comment already notes that Guava's build() would throw if a key were added twice. Without a guard, an extra keyed by, say, VideosViewModel.class would be accepted by the constructor and would only fail inside build() on the first injection. That is far from the call that caused it. So the constructor checks each extra key against a static ImmutableSet of the seven built-in classes and throws IllegalArgumentException naming the clashing class. This needs an import of ImmutableSet from Guava, which the file already depends on through ImmutableMap. Duplicates among the extras themselves cannot occur, since they arrive as a Map.

In injectMembers the builder's expected size becomes 7 plus the size of the extras. After the seven puts, in their current order, it calls putAll with the extras. ImmutableMap keeps insertion order, so the built-in entries still come first and keep their positions. With no extras the chain produces exactly the same seven entries as before. I also update the comment above that line, which speaks only of the seven shared factories, and I add a sentence to the class header describing the optional third argument. The field comments on the seven factories and the remark that each factory is created once and reused stay true unchanged.

Two examples. Construct with the two-argument constructor and inject a SearchFragment. Today moduleViewModelFactory wraps a map of seven entries. Afterwards it still wraps those seven, in the same order, because the extras map is empty and putAll adds nothing. Now construct with a third argument holding one entry for a view-model class outside the seven. The current code cannot express this at all. With the new lines, every injected fragment's moduleViewModelFactory wraps eight entries, the extra one last. Passing an entry keyed by TvGuideViewModel.class instead throws IllegalArgumentException from the constructor, and no injector exists to inject anything.

The remaining fields are untouched: activityInjector from holder.createViewModelFactory(), sessionStore, preferences, imageLoader and isAndroidTv. The ClassCastException for a non-SearchFragment argument still happens before any field is set. The extras are shared values like the seven built-in factories. Each injection builds a new map over them but does not create new factories. That matches how the built-in entries are treated.

The value type of ViewModelProviderFactory's map is fixed elsewhere and probably expects provider-like factories such as HomeProviderSwitch and ViewModelFactory. The builder chain is inferred loosely, so the compiler will not stop a caller from passing an unsuitable value. A bad value would probably surface when the fragment asks for that view model. I document in the constructor's comment that the values must be factories of the same kind as the built-in ones. I leave stricter typing alone, because it would depend on signatures outside this class.

A test should pin down four things. The two-argument constructor still yields a moduleViewModelFactory over exactly the seven built-in keys. The three-argument constructor with one extra yields eight keys, the extra last. A clash with any of the seven built-in classes throws IllegalArgumentException at construction. Changing the caller's map after construction does not change what later injections receive.

@@ -3,7 +3,9 @@
  * factories once from the AppComponent's providers. Each injectMembers call wraps them in a new
  * ViewModelProviderFactory for moduleViewModelFactory and takes activityInjector from the
  * ViewModelFactoryComponent holder. Session store, preferences factory, image loader and TV flag
- * come from the container.
+ * come from the container. An optional third constructor argument registers further view-model
+ * factories that every injected fragment receives next to the seven; their keys must not repeat a
+ * built-in one.
  */
 package app.di;
 
@@ -15,6 +17,7 @@
 import app.search.SearchFragment;
 import app.channel.ChannelViewModel;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
@@ -25,6 +28,15 @@
 public final class ViewModelMembersInjector2 implements MembersInjector {
     public final AppComponent container;
     public final ViewModelFactoryComponent holder;
+
+    /** The view-model classes that injectMembers always registers itself. */
+    private static final ImmutableSet<Class<?>> BUILT_IN_VIEW_MODEL_KEYS = ImmutableSet.of(DialogViewModel.class, HomeViewModel.class, VideosViewModel.class, ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class);
+
+    /**
+     * Factories supplied by the caller, added after the seven built-in entries in every
+     * moduleViewModelFactory this injector builds. Empty when the two-argument constructor is used.
+     */
+    public final ImmutableMap<Class<?>, ?> extraViewModelFactories;
 
     /**
      * Registered in injectMembers under keys that differ from these names: searchViewModelFactory
@@ -47,8 +59,25 @@
     public final HomeProviderSwitch tvGuideViewModelFactory;
 
     public ViewModelMembersInjector2(AppComponent appComponent, ViewModelFactoryComponent viewModelFactoryComponent) {
+        this(appComponent, viewModelFactoryComponent, ImmutableMap.of());
+    }
+
+    /**
+     * Like the two-argument constructor, but every injected SearchFragment also gets the given
+     * factories in its moduleViewModelFactory, after the seven built-in entries. The values must be
+     * factories of the same kind as the built-in ones. The map is copied here, so later changes to
+     * it are not seen. A key that is one of the seven built-in view-model classes is rejected with
+     * IllegalArgumentException; null keys or values are rejected by ImmutableMap.copyOf.
+     */
+    public ViewModelMembersInjector2(AppComponent appComponent, ViewModelFactoryComponent viewModelFactoryComponent, java.util.Map<Class<?>, ?> extraViewModelFactories) {
         this.container = appComponent;
         this.holder = viewModelFactoryComponent;
+        this.extraViewModelFactories = ImmutableMap.copyOf(extraViewModelFactories);
+        for (Class<?> key : this.extraViewModelFactories.keySet()) {
+            if (BUILT_IN_VIEW_MODEL_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra view-model factory for " + key.getName() + " clashes with a built-in entry");
+            }
+        }
         // Same arguments and trailing numbers as AppComponent2 and ProfileViewModelMembersInjector
         // use, so all three build identical seven-entry layouts. Each instance here is created
         // once and reused for every fragment this injector fills.
@@ -75,9 +104,10 @@
         // preferences takes the container's viewModelProviderFactory(), which is separate from the
         // factory assembled on the next line.
         searchFragment.preferences = this.container.viewModelProviderFactory();
-        // A new map and wrapper are built per injection over the seven shared factories. Guava's
-        // build() would throw if a key were added twice.
-        ViewModelProviderFactory viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.contentViewModelFactory).put(HomeViewModel.class, this.homeViewModelFactory).put(VideosViewModel.class, this.searchViewModelFactory).put(ContentDetailRequests.class, this.tvGuideViewModelFactory).put(ChannelViewModel.class, this.playerViewModelFactory).put(TvGuideViewModel.class, this.profileViewModelFactory).put(ProfileAccountController.class, this.profileMenuViewModelFactory).build());
+        // A new map and wrapper are built per injection over the seven shared factories, followed by
+        // any extra factories given to the constructor. Guava's build() would throw if a key were
+        // added twice; the constructor already rejects extra keys that repeat a built-in one.
+        ViewModelProviderFactory viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7 + this.extraViewModelFactories.size()).put(DialogViewModel.class, this.contentViewModelFactory).put(HomeViewModel.class, this.homeViewModelFactory).put(VideosViewModel.class, this.searchViewModelFactory).put(ContentDetailRequests.class, this.tvGuideViewModelFactory).put(ChannelViewModel.class, this.playerViewModelFactory).put(TvGuideViewModel.class, this.profileViewModelFactory).put(ProfileAccountController.class, this.profileMenuViewModelFactory).putAll(this.extraViewModelFactories).build());
         searchFragment.moduleViewModelFactory = viewModelProviderFactory;
         // The casts assume the container's providers yield a Glide RequestManager and a Boolean.
         // Anything else throws ClassCastException at that point.
